The source-switching test says that every select method switches source and reports a change only once, but it only checks this in one direction. It never switches back to the custom text, so the true path of `selectTextSource` is untested. It never selects abbreviations a second time, and it never checks that the custom text, once active, is the source actually playing. A controller that refused to return to the custom text, or kept playing words after claiming to switch, would pass. The tests should cover returning to the custom text from each other mode.

The class comment promises that one test switches between sources and checks the returned flags, title and status. Its javadoc adds that select methods switch source and report a change only once. The test does that well for the journey away from the custom text. It starts on the stored mode, asserts the title "Custom text" and reads "ab ab" for five characters. It then walks through hundred words, the record source and abbreviations, asserting true on the first selection and false on the repeat for the first two.

The gaps are at both ends of that walk. At the start, `selectTextSource` is only called while the text source is already active, so we only ever see it return false. A version that always returned false, or never switched, would still pass. `isRecordSourceSelected` is only asserted true, after the record source has been chosen. Nothing checks that it is false while the custom text plays, so a flag stuck at true would go unnoticed. At the end, abbreviations are selected once and the title is checked, but the "only once" half of the promise is never tested for that method.

I can close most of this within the existing test. After the first title check I assert that the record source is not reported as selected. After the abbreviations title I assert that a second `selectAbbreviations` returns false. Then I go back to the text: `selectTextSource` should return true once and false the second time.

Returning from abbreviations is only one route, though. The controller has several distinct states: hundred words, the plain record source and abbreviations. A bug in switching back might affect only one of them. So I add a second test that starts from the stored custom text mode and leaves it three ways. It goes to hundred words, to the record source, and to the record source followed by abbreviations. Each time it returns to the custom text and asserts that the selection reported a change. For abbreviations I go through the record source first. The existing comment only vouches that abbreviations can be selected straight from the record source, and I do not want this test to depend on more than that.

After each return, the same three things need checking, so I put them in a small private helper rather than repeat them. The title is "Custom text", `isRecordSourceSelected` is false, and the characters read come from the custom text. That last check needs care. The first test can assert the exact "ab ab" because reading starts at the beginning. After a detour through other sources, I cannot say where the text resumes. It could be at the start or where it left off. So the helper reads five characters and requires them to match "[ab ]{5}". That is loose about position but strict about the source: a hundred-words word or an abbreviation would almost certainly contain a letter other than a or b. The helper also closes the extended first test, so both tests pin the same meaning of "custom text is active".

For example, in the extended first test, the final calls give the following. A second `selectAbbreviations` returns false. `selectTextSource` returns true and then false. The title reads "Custom text", the record flag is false, and five characters such as "ab ab" or " ab a" pass the pattern. If `selectTextSource` silently kept abbreviations, the first call would return false, and even if it returned true, the title and pattern checks would fail.

I leave the repeat test alone and add nothing that depends on unseen status texts. I do not assert a status for the custom text, because only the "100 entries active" text appears here. The teardown still unregisters the controller and its record source. The new test builds its controller through the same `create`, so cleanup covers it without change.

Two comments become inaccurate and need mending. The class header says "The other switches between sources", which no longer describes two selection tests. The selection test's javadoc should also mention that switching back to the custom text counts as a change. No imports are needed: the new checks use only `assertTrue`, `assertFalse` and `assertEquals` from the existing static import, and `String.matches` from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Builds a MorseModeController directly, with custom text "ab" stored as the selected mode, and
  * reads its characters through MorseSourcesTest.read. One test changes repeat settings mid-stream
- * through EventBus events. The other switches between sources and checks the returned flags, title
- * and status.
+ * through EventBus events. Two others switch between sources: one checks the returned flags, title
+ * and status, the other checks that every mode can switch back to the custom text and play it.
  */
 package uk.co.galnelor.kmtpro.morse;
 
@@ -71,11 +71,15 @@
         assertEquals("bbb", MorseSourcesTest.read(controller, 3));
     }
 
-    /** select* switch source and report a change only once; the stored mode picks the first source. */
+    /**
+     * select* switch source and report a change only once; the stored mode picks the first source,
+     * and switching back to the custom text is a change as well.
+     */
     @Test
     public void selectReportsChangeOnce() {
         create();
         assertEquals("Custom text", controller.getTitle());
+        assertFalse(controller.isRecordSourceSelected());
         assertEquals("ab ab", MorseSourcesTest.read(controller, 5));
         // Selecting the source already in use returns false, because nothing changed.
         assertFalse(controller.selectTextSource());
@@ -89,5 +93,34 @@
         // Abbreviations can be selected straight from the record source.
         assertTrue(controller.selectAbbreviations());
         assertEquals("Abbreviations", controller.getTitle());
+        assertFalse(controller.selectAbbreviations());
+        // Going back to the custom text is a change too, and is reported only the first time.
+        assertTrue(controller.selectTextSource());
+        assertFalse(controller.selectTextSource());
+        assertCustomTextActive();
+    }
+
+    /** The custom text can be selected again from every other mode, and it then feeds the controller. */
+    @Test
+    public void selectTextSourceFromEachMode() {
+        create();
+        assertTrue(controller.selectHundredWords());
+        assertTrue(controller.selectTextSource());
+        assertCustomTextActive();
+        assertTrue(controller.selectRecordSource());
+        assertTrue(controller.selectTextSource());
+        assertCustomTextActive();
+        assertTrue(controller.selectRecordSource());
+        assertTrue(controller.selectAbbreviations());
+        assertTrue(controller.selectTextSource());
+        assertCustomTextActive();
+    }
+
+    /** Checks that the custom text is the active source: its title, no record source, and its characters. */
+    private void assertCustomTextActive() {
+        assertEquals("Custom text", controller.getTitle());
+        assertFalse(controller.isRecordSourceSelected());
+        // Where in "ab" the text resumes is not pinned down here, only that it is the text playing.
+        assertTrue(MorseSourcesTest.read(controller, 5).matches("[ab ]{5}"));
     }
 }
